Building a fully populated play record takes several steps today: the factory only sets the two ids and the time, so every caller has to null-check the result and then call the title, image, source and path setters one by one. Callers want a single factory call that produces a complete, validated record.

Right now `create(long groupId, CommonBean bean)` returns null when the bean is null or either id is zero or negative. Otherwise it sets `contentId`, `groupId` and `createTime` and leaves the four display strings null. The full constructor can set everything, but it skips those id checks, and the caller has to supply the timestamp. A caller that wants both the checks and a populated record must call `create`, test for null and then call `setTitle`, `setImage`, `setSource` and `setPath`. If the null test is forgotten, that sequence fails with an exception on the first setter.

I want a second `create` overload that takes the same two arguments plus title, image, source and path. It delegates to the existing two-argument `create`, so the validation rule and the timestamp exist in one place only. It returns null in the same cases, and otherwise fills the four strings through the existing setters. Adding a second validation path to the constructor would change what the DAO's cursor-reading code gets when it uses that constructor, so I leave the constructor alone. The existing `create` keeps its signature and behaviour, so the sheet manager's current call still compiles and gets the same result.

Each string argument may be null and is stored as given, with no trimming or defaulting. A null string matches what a record built through the setters would hold. The class header comment says `create()` only sets ids and time, and that is no longer true of both overloads, so it has to describe the longer one too.

For example, `create(5, bean)` where `bean.mRid` is 12, followed by four setters, gives a record with ids 12 and 5 and the given strings. With the new overload, `create(5, bean, "Song", null, "web", "/a.mp3")` gives the same record in one call, with image null. A call like `create(0, bean, "Song", ...)` returns null, exactly as `create(0, bean)` does. A test should pin down both the populated case and the null cases for a null bean, groupId 0 and mRid 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one play-history entry: the content and group ids, display strings for title, image,
  * source and path, and a creation timestamp. A record is built either through the full constructor
- * or through create(). create() sets only the two ids and the current time, leaving the string
- * fields null for the setters to fill. toCommonBean converts back to a CommonBean carrying only
+ * or through create(). The two-argument create() sets only the two ids and the current time,
+ * leaving the string fields null for the setters to fill; the longer create() applies the same
+ * checks and also takes title, image, source and path. toCommonBean converts back to a CommonBean
+ * carrying only
  * the content id.
  */
 package com.melnodex.child.story.util.db.entity;
@@ -57,6 +59,26 @@
         playRecord.setGroupId(groupId);
         playRecord.setCreateTime(System.currentTimeMillis());
 
+        return playRecord;
+    }
+
+    /**
+     * Same checks and timestamp as create(long, CommonBean), returning null in the same cases, and
+     * also fills the display strings in one call. Any of the strings may be null and is stored as is.
+     */
+    public static PlayRecord create(long groupId, CommonBean bean,
+                                    String title,
+                                    String image,
+                                    String source,
+                                    String path) {
+        PlayRecord playRecord = create(groupId, bean);
+        if (playRecord == null) {
+            return null;
+        }
+        playRecord.setTitle(title);
+        playRecord.setImage(image);
+        playRecord.setSource(source);
+        playRecord.setPath(path);
         return playRecord;
     }
 
